The soft keyboard only goes away when a touch lands on something that ignores it. If the user taps a button, a list row or any other view that handles the touch, the keyboard stays up and keeps covering part of the screen.

On every screen built on this base, a completed tap outside a text input should dismiss the keyboard, whatever was tapped, without disturbing that tap. Tapping a text input must leave the keyboard alone. Drags should no longer dismiss it, even on empty background. A screen must be able to opt out.

Today the keyboard is dismissed from the activity's onTouchEvent, on ACTION_DOWN, provided some view has focus and a window token. An activity's onTouchEvent only runs for events that no view in the window has consumed. The hiding logic is therefore the last in line: a button, a clickable row or a scrolling list takes the ACTION_DOWN first and the activity never hears of it.

The outcome depends on what happens to lie under the finger, which makes no sense to a user. A tap on a blank margin closes the keyboard, while a tap on a button a little further down does not. Several screens built on this base probably hold forms, the login and feedback ones for instance, and that is where a keyboard left over the lower half of the layout hurts most.

The cause is where the code listens, not what it does once it runs. The place that sees every touch in the activity's window is dispatchTouchEvent, which runs before any child gets a say. I move the decision there and always pass the event on to super.dispatchTouchEvent, returning its result, so views receive the same events as before. The base class then has no need for its own onTouchEvent; a subclass that calls super.onTouchEvent still compiles and reaches the framework's version.

Moving the old condition across unchanged would be wrong, though. In onTouchEvent, the fact that nobody consumed the touch doubles as a rough test that the user did not touch a field. In dispatchTouchEvent that filter is gone, so a tap inside the focused field, just to move the cursor, would close the keyboard the user is typing on. I need an explicit answer to whether the tap is on a text input.

Comparing the touch only with the focused view is not enough either. Going from a phone field to a code field is a tap outside the focused view, and hiding there would make the keyboard drop and come straight back. So isOnTextInput walks down from the decor view, following only visible views whose visible rectangle contains the point, and reports whether an input is there. getGlobalVisibleRect suits this because it clips to the parents, so a field scrolled out of its container does not count.

For what counts as an input I prefer onCheckIsTextEditor to a test for EditText. It covers EditText and its subclasses as well as custom views that accept typing, and it is false for a field whose input type is none. A WebView is named separately because it hosts its own fields and does not answer that question reliably on every platform version; a tap inside one leaves the keyboard to the page. In both cases the view must also be enabled and focusable in touch mode, so a read-only field that merely opens a picker is treated like a button.

Timing is the second trap. If the keyboard goes away on ACTION_DOWN and the window resizes, the button can slide from under the finger before the release, and its click may be lost. Today this hardly matters, since the touch that hides the keyboard belongs to no view. I therefore act on ACTION_UP, just before the event is dispatched. The layout cannot change within that same dispatch, so the pressed view sees a complete tap. A click handler that opens the keyboard itself runs after the hide request, so its request is the later one.

Waiting for the release also lets me tell a tap from a drag. Someone scrolling a long form with the keyboard open is usually looking for the next field and does not want it to close. completesTap remembers where the finger went down and gives up once either axis moves further than the platform's scaled touch slop. A second finger or a cancelled gesture also ends the candidate, because any action other than down, move and up clears it.

Take a focused field occupying x 40 to 1040 and y 200 to 320, a button at (540, 700) and a slop of 24 pixels. The finger goes down at (540, 700) and comes up at (543, 704). Under the present code the button consumes the down event, onTouchEvent is not called and the keyboard stays. Under the new code the offsets are 3 and 4, both within 24, the point lies on no input, and hideSoftInputFromWindow is called with the focused view's token.

Now take a drag on empty background from (540, 1200) to (540, 1100). The present code hides the keyboard the moment the finger lands. The new code sees a vertical offset of 100, drops the candidate and leaves the keyboard where it is. A tap at (300, 260), inside the field, is a valid tap but isOnTextInput returns true, so nothing is hidden. A plain tap on the background still closes the keyboard, only on release instead of on contact.

The guards carry over. With no focused view, or one without a window token, nothing is hidden, and I check this before walking the views so that ordinary taps on screens without a focused view cost next to nothing. HIDE_NOT_ALWAYS stays, so a keyboard that was forced open is treated as it is now. The slop is read once in onCreate, beside the input method manager, because it needs a context and does not change while the screen lives.

Because this reaches every subclass, I want a way out. A screen with a message bar and a send button may well want the keyboard to stay between sends. The class already has a pattern for this in useEventBus, a protected method that returns a default and is overridden where needed, so hideKeyboardOnOutsideTap follows it and returns true. A screen that returns false gets no automatic hiding at all, not even for background taps, which is simpler to explain than a halfway mode.

One limit I accept: the walk does not consider which sibling is drawn on top. If a panel covers a field in the same window, a tap on the panel above that field counts as a tap on the input and the keyboard stays. That errs on the harmless side. Dialogs have windows of their own, so their touches do not pass through here. It still has to be checked whether any subclass overrides dispatchTouchEvent for its own keyboard handling, since that could now be redundant.

A test should pin down five things: a tap on a clickable button hides the keyboard and still delivers the click; a tap on the focused field or on a second field does not hide it; a drag beyond the slop does not hide it, on a list or on background; a tap on background does; and a screen that opts out never hides it. The button case matters most, because it fails today and is the main reason for the change.

@@ -2,17 +2,23 @@
  * Base for screens that use a presenter. onCreate sets the layout, binds views, locks portrait,
  * records the activity in ActivityStack and obtains the presenter, then calls initView, initData
  * and initListener in that order; onDestroy undoes each step. Subclasses opt into EventBus through
- * useEventBus, and touches that reach the activity hide the soft keyboard.
+ * useEventBus. A tap outside a text input hides the soft keyboard, whatever view was tapped, unless
+ * the subclass opts out through hideKeyboardOnOutsideTap.
  */
 package com.quabeza.flashman.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,6 +31,11 @@
     protected P mPresenter;
     private Unbinder mUnbind;
     private InputMethodManager manager;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture can still turn out to be a tap.
+    private boolean mTapPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
 
         ActivityStack.addActivity(this);
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The presenter is created before the init hooks so that they can already use mPresenter.
         mPresenter = getPresenter();
 
@@ -82,6 +94,15 @@
         mUnbind = null;
     }
 
+    /**
+     * 点击输入框以外的区域时是否隐藏软键盘，子类可返回false关闭
+     *
+     * @return
+     */
+    protected boolean hideKeyboardOnOutsideTap() {
+        return true;
+    }
+
     protected boolean useEventBus() {
         return false;
     }
@@ -116,19 +137,63 @@
     protected abstract void initListener();
 
     /**
-     * 当点击其他的时候，隐藏软键盘
+     * 当点击输入框以外的区域时，隐藏软键盘
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                // Only ACTION_DOWN events that no child view consumed arrive here; manager was set
-                // in onCreate.
-                manager.hideSoftInputFromWindow(
-                        getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Waiting for the end of the tap keeps the layout from moving under the finger, which
+        // could cost the tapped view its click.
+        if (completesTap(event) && hideKeyboardOnOutsideTap()) {
+            hideKeyboardUnlessOnInput();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean completesTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTapPending = true;
+        } else if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            // A drag, a second finger or a cancelled gesture is not a tap.
+            mTapPending = false;
+        }
+        return action == MotionEvent.ACTION_UP && mTapPending;
+    }
+
+    private void hideKeyboardUnlessOnInput() {
+        View focused = getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) {
+            return;
+        }
+        if (!isOnTextInput(getWindow().getDecorView(), (int) mDownX, (int) mDownY)) {
+            manager.hideSoftInputFromWindow(
+                    focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private boolean isOnTextInput(View view, int x, int y) {
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visible) || !visible.contains(x, y)) {
+            return false;
+        }
+        // A WebView manages the keyboard for the fields of its page itself.
+        if (view instanceof WebView || view.onCheckIsTextEditor()) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnTextInput(group.getChildAt(i), x, y)) {
+                    return true;
+                }
             }
         }
-        return super.onTouchEvent(event);
+        return false;
     }
 }
